The app version recorded in the feedback snapshot is a fixed "2.2.92", whatever build the user is running. Whoever reads the feedback then cannot tell which release a problem belongs to. The snapshot should carry the version of the app that is actually installed. If that version cannot be determined, it should keep reporting 2.2.92, so the field is never left empty.

The constructor assigns app_ver the literal "2.2.92", and the comment above it admits that this is a fixed string and not something read from the installed package. The value is only right for a release that happens to have that number, and every version bump needs someone to remember this line. Nothing fails when it is forgotten; the snapshot just names the wrong build. For feedback that is a poor outcome, because the version is one of the first things a reader uses to decide whether a problem is already solved.

The constructor already receives a Context and uses it for the app_name and app_lan resources, so the installed version is within reach through the platform's package manager. I look up the app's own package name and take versionName, which is the same kind of readable string the field holds now. Bumping the literal would only reset the problem until the next release. Adding a constructor parameter would push the work onto every caller and change a signature they probably rely on. A private static helper keeps the lookup and its failure handling out of the run of assignments and leaves the constructor's signature alone.

Two cases need care. The lookup declares NameNotFoundException, which is unlikely for an app asking about itself but has to be caught, and a package may declare no versionName at all, which gives null. In both cases, and for an empty name, the helper returns "2.2.92". That keeps today's value as the floor, so app_ver never becomes null or empty and building the snapshot does not start failing over a detail of this kind. The caught exception is printed, so a failed lookup leaves some trace.

Suppose the installed package has versionName "2.3.0". The present assignment still stores "2.2.92"; with the lookup in place app_ver holds "2.3.0". If versionName is null, both give "2.2.92". The visible difference is therefore confined to this one value, and only on builds whose version name is something else. If a build uses a suffixed name such as "2.3.0-beta", the suffix comes through untouched, which I want, since it identifies the build more precisely. Whatever consumes the snapshot probably treats the version as plain text, but it is worth checking that nothing there expects the old number.

The lookup runs once per snapshot, alongside the other values the constructor gathers, so I see no reason to store the result anywhere else. A test should supply a Context whose package manager reports a chosen versionName and check that this name appears as app_ver in the toString output. Two more cases should pin the fallback: a null or empty versionName, and a package manager that throws NameNotFoundException, each expecting "2.2.92" and a normally constructed object.

@@ -8,6 +8,7 @@
 package com.ralnoto.v380pro.entities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -59,9 +60,7 @@
         }
 
         app_name = context.getResources().getString(R.string.app_name);
-        // The app version is a fixed string here rather than being read from the installed
-        // package.
-        app_ver = "2.2.92";
+        app_ver = getInstalledAppVersion(context);
         app_lan = context.getResources().getString(R.string.common_language_code);
 
         sys_vendor_brand = Build.BRAND;
@@ -83,6 +82,27 @@
         dev_model = (deviceModel == null || TextUtils.isEmpty(deviceModel)) ? "" : deviceModel;
 
         f_id = feedbackId;
+    }
+
+    /**
+     * Returns the version name of the installed package, so that feedback names the build the user
+     * is really running. When the package cannot be looked up or declares no version name, a fixed
+     * version is returned instead, so app_ver is never null or empty.
+     */
+    private static String getInstalledAppVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fixed version below is used.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "2.2.92";
+        }
+        return versionName;
     }
 
     @Override
